AIRIRID, DEVICETYPE, TERMINALMAC, TVIRID and UNITID in the family state bean can only be read as Object, although they are identifiers that callers want as text. Each caller has to do its own null check and conversion. The obvious one turns a missing value into the text "null" and a number held as 12.0 into "12.0", which matches no identifier. Callers should be able to read each of the five directly as a String: null when there is none, text untouched, whole numbers without a decimal part or exponent. Existing getters and setters must behave exactly as now.

PageDataBean holds five values as plain Object: AIRIRID, DEVICETYPE, TERMINALMAC, TVIRID and UNITID. Their getters hand back whatever was set, and the comments put the burden on the reader: the header says a caller has to check and cast, and the field comment warns that String.valueOf on a null Object gives the text "null". A warning like that describes work the bean could do once instead of leaving it to everyone who reads an identifier.

The null case is only half of it, and the existing comment covers only that half. A field typed as Object gives a JSON mapper no hint about the wanted type, and a common choice for a bare number is then Double. The bean is probably filled that way, because it arrives as the data of an HTTP result. An identifier sent as 12 may therefore sit in the field as 12.0, and nothing in the present comments mentions it.

Take UNITID holding the Double 12.0. Today getUNITID returns that Double, a cast to String throws ClassCastException, and String.valueOf gives "12.0". With the new reading, textOfUNITID gives "12". A larger value is worse today: the Double 1.0E7 converts to "1.0E7", which nobody would recognise as an identifier, while the new method gives "10000000". With nothing set, the plain conversion gives "null" as text and the new method gives a real null.

The most direct cure would be to change the five fields to String, matching what the header says about FamilyCreateModel.MapBean. I decide against it. The getters are public and return Object, and the setters accept any Object, so narrowing either could break code that passes or expects something else. It would also change how the mapper treats incoming values, and I can't settle from this class whether every response would still be accepted. The type may be Object precisely because the server is inconsistent.

Normalising inside the setters is another option, but it has two faults. A mapper that writes fields directly would bypass it, so the result would depend on how the bean was filled. It would also make a getter return something other than what was set, which is a visible change for anyone relying on the raw value. Converting at read time avoids both, since it works from whatever the field holds and leaves the field alone.

So each of the five gets a companion method next to its getter, and all five go through one private helper. One rule in one place matters here, because the point is that AIRIRID and UNITID are converted alike. Five separate conversions would soon drift apart in exactly the way separate callers do now.

The naming needs some care. Some mappers treat every public method starting with get as a property, so a method called getUNITIDText could turn up as an extra key if the bean is ever written back out. I use textOf followed by the field's own name, which is not a bean getter and still shows plainly which value it reads. The uppercase names stay as they are, since they are probably the keys in the response.

The helper is strict about what it touches. Null stays null. A String is returned as it is, so an identifier such as "007" keeps its leading zeros, a TERMINALMAC keeps its case and separators, and an empty string stays empty. I don't want to fold empty into null: that would be a guess about what the server means by it, and a caller can still tell the two apart if they remain distinct.

Only Double, Float and BigDecimal take the decimal route. I parse the value's own text into a BigDecimal, strip trailing zeros and ask for the plain form, which removes both the ".0" and the exponent. Going through the text rather than the BigDecimal constructor that takes a double avoids exposing the binary expansion of a fraction. A value that really has a fraction keeps it, so 12.5 reads "12.5"; rounding it would invent an identifier. Integer and Long already print without a decimal part and fall through to String.valueOf.

Two numeric corners need their own branches. BigDecimal cannot parse NaN or infinity, so without a check the method would throw NumberFormatException on a read; those return their own text instead. Zero is the other: stripTrailingZeros leaves 0.0 unchanged on older Java runtimes, and this code may well run on old devices. Testing signum and returning "0" gives the same answer everywhere, and covers negative zero as well.

There is a limit I can't remove, and the comment should admit it. A Double represents every whole number exactly only up to 2 to the power 53. A longer numeric identifier has already lost digits by the time it reaches the field, and no conversion afterwards brings them back. Fixing that would mean changing how the response is parsed, which is a different decision with wider effects.

Nothing changes for existing code. The home view model and the broadcast list view model both take the PageDataBean out with getPageData, and every signature they could be using on it stays, with the same returned objects. Whether either of them currently converts one of these identifiers by hand still has to be checked, and moving it over can happen separately.

The comments have to follow. The header sentence telling callers to check and cast is no longer the whole story, and the field comment should point to the text readings while keeping its warning about String.valueOf for anyone who still converts the raw value. It also ought to mention the decimal form, since that trap is less obvious than the null one.

A test should pin down, for one identifier, null giving null, "007" coming back unchanged, the Integer 12 and the Double 12.0 both giving "12", 1.0E7 giving "10000000", 0.0 giving "0", 12.5 keeping its fraction and NaN not throwing. It should also set a distinct value in each of the five and check that each method reads its own field, because a copied method returning its neighbour's value is the likeliest slip. A last check that getUNITID still returns the very object passed to setUNITID guards the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Wraps a family's state in one PageDataBean held in pageData, next to BaseModel. PageDataBean is
  * a plain holder with a getter and a setter per field. Several identifiers that
- * FamilyCreateModel.MapBean types as String are Object here, so a caller has to check and cast
- * them.
+ * FamilyCreateModel.MapBean types as String are Object here. Their getters return the value as it
+ * was set, and a textOf method next to each of those getters returns it as a String.
  */
 package com.jalretra.mksmarthome.model.fimily;
 
 import com.jalretra.common.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 家庭状态返回的model
@@ -30,8 +32,10 @@
 
         /**
          * AIRIRID, DEVICETYPE, TERMINALMAC, TVIRID and UNITID are Object, so any value, including
-         * null, is accepted. Check for null before converting, since String.valueOf((Object) null)
-         * yields the text "null".
+         * null, is accepted and the getters return it unchanged. To get text, use the textOf
+         * methods. Converting the raw value by hand has two traps: String.valueOf((Object) null)
+         * yields the text "null", and a whole number held as a Double yields "12.0" instead of
+         * "12".
          */
         private Object AIRIRID;
         private String DEFENCESTATE;
@@ -65,6 +69,14 @@
             return AIRIRID;
         }
 
+        /**
+         * AIRIRID as text, or null when there is none. A whole number has no decimal part, see
+         * toIdText.
+         */
+        public String textOfAIRIRID() {
+            return toIdText(AIRIRID);
+        }
+
         public void setAIRIRID(Object AIRIRID) {
             this.AIRIRID = AIRIRID;
         }
@@ -81,6 +93,14 @@
             return DEVICETYPE;
         }
 
+        /**
+         * DEVICETYPE as text, or null when there is none. A type held as the number 3.0 reads "3",
+         * the same as one held as the text "3".
+         */
+        public String textOfDEVICETYPE() {
+            return toIdText(DEVICETYPE);
+        }
+
         public void setDEVICETYPE(Object DEVICETYPE) {
             this.DEVICETYPE = DEVICETYPE;
         }
@@ -129,6 +149,13 @@
             return TERMINALMAC;
         }
 
+        /**
+         * TERMINALMAC as text, or null when there is none. Text keeps its case and its separators.
+         */
+        public String textOfTERMINALMAC() {
+            return toIdText(TERMINALMAC);
+        }
+
         public void setTERMINALMAC(Object TERMINALMAC) {
             this.TERMINALMAC = TERMINALMAC;
         }
@@ -137,6 +164,14 @@
             return TVIRID;
         }
 
+        /**
+         * TVIRID as text, or null when there is none. A whole number has no decimal part, see
+         * toIdText.
+         */
+        public String textOfTVIRID() {
+            return toIdText(TVIRID);
+        }
+
         public void setTVIRID(Object TVIRID) {
             this.TVIRID = TVIRID;
         }
@@ -145,8 +180,49 @@
             return UNITID;
         }
 
+        /**
+         * UNITID as text, or null when there is none. A whole number has no decimal part, see
+         * toIdText.
+         */
+        public String textOfUNITID() {
+            return toIdText(UNITID);
+        }
+
         public void setUNITID(Object UNITID) {
             this.UNITID = UNITID;
         }
+
+        /**
+         * Text form of one Object identifier. Null stays null, and a String is returned as it is,
+         * including an empty one or one with leading zeros.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                return decimalToIdText((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes a decimal without trailing zeros or exponent: 12.0 gives "12", 1.0E7 gives
+         * "10000000" and 12.5 stays "12.5". Digits too long for a Double are lost before the value
+         * gets here and are not restored.
+         */
+        private static String decimalToIdText(Number value) {
+            double number = value.doubleValue();
+            // BigDecimal cannot parse NaN or infinity
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // stripTrailingZeros leaves 0.0 unchanged on older runtimes
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
